When the platform list fails to load, the user gets at most a short message and no way forward. A successful response without a body is worse: it ends in an empty error text, which the activity does not toast, so the screen stays silent.

Every failed response should give a visible message, and the screen should be able to learn whether asking again can help. It should also be able to repeat the last request without remembering the page number itself. Existing messages for HTTP error codes must stay as they are.

parseUserMovivesResponse reads userOttPlatformApiResponse.value and sorts it by isSuccessful. A success puts body()!! into userOttPlatformResponse, and any other response puts a text into errorResponse. That text is the only thing the screen learns about a failure. A 400, which will be refused again for the same request, and a 503, which may be gone in a few seconds, look equally final. Nothing in the view model tells them apart, and the only way to load again is for the caller to pass the page number to setPageNo once more.

The silent case comes from the two !! operators sharing one catch block. A missing response and a null body both throw, and both end as an empty string. For a missing response that is reasonable, because there is nothing to report yet. For a null body the server did answer and the user still has no list, so silence is wrong. I therefore keep the !! on the response, and with it the quiet path through the catch, but I check the body explicitly and give it the text "No data received".

For the retry information I add canRetry as a MutableLiveData<Boolean> next to errorResponse. The screen could compare message texts instead, but then a reworded message would break the logic. The decision belongs where the status code is known. I treat 408, 429 and everything from 500 to 599 as temporary, and also a success without a body. Other codes, including 400 and 401, give false: repeating the same request does not repair a bad request, and a rejected authorization needs something other than repetition.

Repeating the request is a small function, retryLastPage. It takes the value already held in pageNum and passes it to setPageNo, so no second copy of the page number is needed. This works because LiveData notifies its observers on every assignment, even of an equal value, and a page number triggers the repository call through switchMap. If no page has been set yet, the function does nothing. I do not make it depend on canRetry, because a connection failure that yields no response never reaches the status check. Such failures are probably reported by the repository itself, and whether they should also set canRetry still has to be checked there.

Two examples show the difference. For a 503, the present code sets errorResponse to "Error fetching data 503" and nothing else; the new code sets the same text and canRetry becomes true. For a 200 with a null body, the present code throws inside the try block and sets errorResponse to ""; the new code sets "No data received" and canRetry to true. A 401 still reads "Unauthorized request", now with canRetry false.

Order matters in two places. canRetry is assigned before errorResponse, so an observer that shows the message can read canRetry.value and find the value for the same response. setPageNo resets canRetry to false before it assigns pageNum, so an offer to retry disappears while the next request runs. The try block stays around the whole function, because assigning a LiveData value runs active observers at once, and an exception from one of them is caught there today. The activity's calls to setPageNo and parseUserMovivesResponse keep their signatures, and it can start using canRetry and retryLastPage whenever it offers a retry control.

Tests should pin down the text and canRetry for 400, 401, 408, 429, 500, 503 and 404, with 404 giving "Error fetching data 404" and false. They should also cover a success with a list, a success with a null body, and a call before any response, which must still give the empty text. For the repeat, one test should check that retryLastPage after setPageNo(3) triggers a second request while the response is observed, and that canRetry is false right after it. Another should check that it triggers none when no page was set.

@@ -1,7 +1,8 @@
 /*
  * Holds the page number, the fetched API response and its parsed result for the platform screen.
  * Setting a page number triggers a repository call through switchMap. parseUserMovivesResponse
- * then turns the latest response into either a list or an error message.
+ * then turns the latest response into either a list or an error message. With an error message,
+ * canRetry tells whether asking again can help, and retryLastPage asks for the same page again.
  */
 package com.pellenex.freelivetv.movies.ui.userspecific
 
@@ -18,6 +19,12 @@
 class UserSpecificPlatformViewModel() : BaseViewModel() {
     val TAG = "UserSpecificDataViewModel"
     var errorResponse: MutableLiveData<String> = MutableLiveData()
+
+    /**
+     * True after a failed response that may turn out better when the request is repeated.
+     * It has no value until the first page is set.
+     */
+    val canRetry: MutableLiveData<Boolean> = MutableLiveData()
 
     var tokenResponse: MutableLiveData<TokenResponse> = MutableLiveData()
 
@@ -40,23 +47,39 @@
 
     fun parseUserMovivesResponse() {
         try {
-            if (userOttPlatformApiResponse.value!!.isSuccessful) {
-                userOttPlatformResponse.value = userOttPlatformApiResponse.value!!.body()!!
-            } else when (userOttPlatformApiResponse.value!!.code()) {
-                400 -> errorResponse.value = "Bad Request"
-                401 -> errorResponse.value = "Unauthorized request"
-                500 -> errorResponse.value = "Internal Error"
-                else -> errorResponse.value =
-                    "Error fetching data " + userOttPlatformApiResponse.value!!.code()
+            val response = userOttPlatformApiResponse.value!!
+            val platforms = response.body()
+            if (response.isSuccessful && platforms != null) {
+                canRetry.value = false
+                userOttPlatformResponse.value = platforms
+            } else {
+                // Set before errorResponse, so that its observers read the matching value.
+                canRetry.value = response.isSuccessful || isTemporaryFailure(response.code())
+                errorResponse.value = if (response.isSuccessful) "No data received" else when (response.code()) {
+                    400 -> "Bad Request"
+                    401 -> "Unauthorized request"
+                    500 -> "Internal Error"
+                    else -> "Error fetching data " + response.code()
+                }
             }
         } catch (apie: Exception) {
-            // A missing response or null body throws on !!, and the empty text set here is one the
+            // A missing response throws on !!, and the empty text set here is one the
             // activity does not toast.
             errorResponse.value = ""
         }
     }
 
+    // Timeouts, rate limits and server errors can pass; other codes are likely to come back.
+    private fun isTemporaryFailure(code: Int) = code == 408 || code == 429 || code in 500..599
+
+    /** Requests the page last set once more; does nothing if no page has been set. */
+    fun retryLastPage() {
+        val lastPage = pageNum.value ?: return
+        setPageNo(lastPage)
+    }
+
     fun setPageNo(pageNo: Int) {
+        canRetry.value = false
         pageNum.value = pageNo
     }
 
